A feed container can only have its feed items and actions replaced wholesale. Code that builds a feed step by step, adding an item or an action at a time, has to read the current list, copy it, append and set it back, and has to guard against nothing being set yet. Deciding whether the "no items available" message applies means repeating a null-and-empty check on the items list. The container should support appending items and actions in order, leave itself untouched when nothing is passed, and answer directly whether it holds any feed items.

The container keeps three values by key in the property storage it inherits from Component: "feedItems", "noItemsAvailableMessage" and "actions". Each has a plain setter that hands the value to setProperty and a getter that reads it back through getListProperty or getStringProperty. For the two list properties, that is the entire way in: a caller replaces the whole list or does nothing.

That is awkward for the job this class exists to do. A feed is naturally built up: some items come from one source, a few more from another, and actions are attached as they become relevant. Today every such step means calling getFeedItems, checking whether it returned anything, building a new list, copying the old contents, appending, and calling setFeedItems. The same dance repeats for actions. The container also carries a message for when no items are available, yet it gives no direct way to ask whether there are items at all, so every caller that wants to choose between the feed and that message writes its own null-and-empty check.

I want two append operations, addFeedItems and addActions, each taking a variable number of objects and placing them after whatever is already stored, in the order given. Alongside them, hasFeedItems answers whether the items list is present and non-empty. I keep hasFeedItems to feed items only, because that is the question the no-items message depends on; actions are unrelated to it.

The code suggests a shortcut I am not taking: calling getFeedItems and adding to the returned list in place. I do not know that getListProperty returns the stored list itself; it probably may return a copy or a view that does not accept additions, and if it does return the stored list, mutating it would also mutate any list a caller once passed to setFeedItems and may still hold. So both append methods go through a private static helper, appendTo, which builds a fresh ArrayList from the existing list (if any) plus the new elements, and the result is stored through the existing setter. That keeps setProperty the only path by which values reach storage, exactly as the setters do now, and needs imports for ArrayList and Arrays from java.util, both of which are safe under GwtCompatible.

An empty call matters. If addFeedItems() with no arguments still called the setter, a container whose items were never set would end up holding an empty list instead of nothing. Since equals compares getFeedItems through equal, that could make two containers that were equal a moment ago compare differently depending on what getListProperty reports for a missing key. So when the varargs array is null or has length zero, the method returns without touching storage. A single explicit null element, as in addFeedItems((Object) null), is a one-element array and is appended as a null entry; I treat that as the caller's intent rather than something to filter, since setFeedItems would accept a list containing null too.

There is one trap with Object varargs: passing a List to addFeedItems appends that list as a single element rather than its contents. I accept that, because the existing setFeedItems already covers the whole-list case, and overloading with a List parameter would make calls with a single list argument ambiguous to read. The doc comments say the methods append individual elements.

Nothing else in the class needs to change. JAXB binds this class by property, which means getter and setter pairs; addFeedItems, addActions and hasFeedItems do not follow the get, set or is naming, so they add no elements to the mapping, and the propOrder of feedItems, noItemsAvailableMessage and actions stays as it is. hashCode and equals keep reading the three getters, so a container built by appending compares equal to one given the same lists through the setters. The constructors, the factory path through CdtModelFactory and ObjectFactory, and create are untouched, so the existing calls that construct the container from a typed value or from the datatype provider behave as before.

Two examples show the difference. Take a container whose feedItems holds [a] and call addFeedItems(b, c). Today there is no such call; the caller must fetch [a], copy it, append b and c and set [a, b, c] itself. With the new method the stored list becomes [a, b, c], and hasFeedItems returns true. Now take a freshly created container with nothing set. hasFeedItems returns false because getFeedItems yields null or an empty list, and addActions() with no arguments returns immediately, so the container still equals another fresh container.

The header comment describes the class as holding three values set through the inherited storage; I extend it to mention that items and actions can also be appended and that the container can report whether it has items, so the summary stays accurate.

A test should pin down that appending to an unset list yields exactly the appended elements, that appending to an existing list preserves the earlier elements first and the new ones in call order, that the list passed earlier to setFeedItems is not modified by a later addFeedItems, that an empty call leaves equals with a fresh container true, and that hasFeedItems is false for unset and empty lists and true once one item exists. The same ordering case should be repeated for addActions.

@@ -1,6 +1,8 @@
 /*
  * Holds a feed component: a list of feed items, a message for when no items are available, and a
- * list of actions. The values live by key in the property storage inherited from Component. JAXB
+ * list of actions. The values live by key in the property storage inherited from Component. Feed
+ * items and actions can be replaced as whole lists or appended to one element at a time, and the
+ * container reports whether it holds any feed items. JAXB
  * binds them in the order feedItems, noItemsAvailableMessage, actions. equals and hashCode compare
  * the three getters, and create goes through CdtModelFactory with the container's datatype
  * provider.
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,9 +56,29 @@
     setProperty("feedItems", feedItems);
   }
 
+  /**
+   * Appends the given elements, in order, after any feed items already held. Each argument becomes
+   * one feed item; use setFeedItems to replace the whole list. Passing no elements leaves the
+   * container unchanged.
+   */
+  public void addFeedItems(Object... feedItems) {
+    if (feedItems == null || feedItems.length == 0)
+      return;
+    setFeedItems(appendTo(getFeedItems(), feedItems));
+  }
+
   @XmlElement(nillable = false)
   public List<Object> getFeedItems() {
     return getListProperty("feedItems");
+  }
+
+  /**
+   * Reports whether the container holds at least one feed item. Callers can use this to decide
+   * between showing the feed and showing the noItemsAvailableMessage.
+   */
+  public boolean hasFeedItems() {
+    List<Object> feedItems = getFeedItems();
+    return feedItems != null && !feedItems.isEmpty();
   }
 
   public void setNoItemsAvailableMessage(String noItemsAvailableMessage) {
@@ -70,6 +94,17 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends the given elements, in order, after any actions already held. Each argument becomes one
+   * action; use setActions to replace the whole list. Passing no elements leaves the container
+   * unchanged.
+   */
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0)
+      return;
+    setActions(appendTo(getActions(), actions));
   }
 
   @Override
@@ -103,4 +138,14 @@
     // fails at the caller's assignment.
     return (T)CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Builds a new list rather than adding to the stored one, so a list passed to a setter earlier,
+  // or one handed out by the property storage, is never modified in place.
+  private static List<Object> appendTo(List<Object> existing, Object[] additions) {
+    List<Object> combined = new ArrayList<Object>();
+    if (existing != null)
+      combined.addAll(existing);
+    combined.addAll(Arrays.asList(additions));
+    return combined;
+  }
 }
